Output use on a regression build node can only be switched through id and flag pairs, so a caller that wants exactly certain models to feed the output must work out a flag for every other model too. Let the simple property "outputModels" read and write the complete selection as model ids, with unlisted models switched off, so that a selection can be saved and put back whole.

The present write path for output use walks a list of Pair entries, looks up one model by the id in each pair and gives it the flag from that pair. A model that has no pair is never touched. That suits a single checkbox, but it cannot express "these models and no others" unless the caller first enumerates every model on the node. On the reading side, the simple getProperty has no branch for the selection either: after the TEST_RESULTS check, any other name goes to super.getProperty(name).

I want one property whose value is the selection itself. Reading "outputModels" returns a new list with the ids of the models whose use-for-output flag is on, and writing it sets every model's flag according to whether its id is in the given collection. The value has the same shape in both directions, so what was read can be written back as it stands. Stretching the pair loop to switch off models that are not mentioned is the obvious alternative, but it would change what a caller with a one-pair list gets today, so I leave that loop alone.

Take a node with SVM model "a" on, GLM model "b" off and GLM model "c" on. Passing the single pair ("b", true) through the existing loop leaves all three on. Writing a list holding only "b" to "outputModels" turns "a" and "c" off and "b" on. Reading the property before that write gives "a", "c"; writing those two ids back afterwards restores the starting state. Today the same read simply lands in the parent class, which probably knows nothing of this name.

Both directions need all models of the node, and these sit in two separate lists, one for SVM and one for GLM. A small private helper joins them, so the getter and the setter cannot drift apart on which models they cover. It builds a fresh list, so nothing a caller does with the returned ids reaches the node data. An empty collection is a legitimate value and switches every model off. An id that matches no current model has no effect, because the loop runs over the models and not over the ids. A value that is not a Collection, null included, is ignored and leaves the flags as they are. I accept any Collection, since a set of ids is as natural here as a list.

A test should pin down the mixed case above, the round trip, the empty collection, an unknown id and a non-collection value, and it should confirm that a one-pair list still changes one model only. The build dialogs tell this node apart with an instanceof check, and that is unaffected. Whether the undo filter captures the old value by reading the same property name still has to be checked; if it does, the matching shapes are what it needs.

@@ -196,8 +196,26 @@
             return nodeData.getTestDataSource();
         } else if(name.equals(TEST_RESULTS)) {
             return nodeData.getResults();
+        } else if(name.equals("outputModels")) {
+            // The ids of all models currently used for output, the form that
+            // setProperty("outputModels") applies.
+            List<String> outputIds = new ArrayList<String>();
+            for(ModelType model : collectRegressionModels(nodeData)) {
+                if(model.isUseForOutput()) {
+                    outputIds.add(model.getId());
+                }
+            }
+            return outputIds;
         }
         return super.getProperty(name);
+    }
+
+    // All models of the node in a new list, SVM models first, then GLM models.
+    private List<ModelType> collectRegressionModels(RegressionBuildNodeType nodeData) {
+        List<ModelType> models = new ArrayList<ModelType>();
+        models.addAll(nodeData.getModels().getRSupportVectorMachineModel());
+        models.addAll(nodeData.getModels().getRGeneralizedLinearModel());
+        return models;
     }
 
     /**
@@ -441,6 +459,14 @@
                 Pair<String,Boolean> pair = (Pair<String,Boolean>)i.next();
                 ModelType modelType = MetaDataHelper.findModelById(buildNodeType, pair.getFirst());
                 modelType.setUseForOutput(pair.getSecond());
+            }
+        } else if(name.equals("outputModels")) {
+            // The value is the complete selection: models whose id is not in it are switched
+            // off, and ids that match no current model have no effect.
+            if(!(value instanceof Collection)) return;
+            Collection<String> outputIds = (Collection<String>)value;
+            for(ModelType model : collectRegressionModels(nodeData)) {
+                model.setUseForOutput(outputIds.contains(model.getId()));
             }
         } else if(name.equals(TEST_RESULTS)) {
             // Replaces the whole Results container; validateImpl's undo step and refactor's undo
